Best-fit pages can be saved in landscape as well as portrait, but only the portrait image can ever be loaded, so a saved landscape page is of no use to the viewer. Callers should be able to find out whether a page's landscape image exists and to load it. An unreadable landscape image should just give no bitmap, without the portrait error broadcast. Portrait loading stays as it is.

The header describes an asymmetry. Saving goes to the portrait or the landscape directory, while loading looks up only the portrait path. A landscape image can therefore be encrypted, written and renamed into place with nothing in this class to bring it back. The one piece that knows the landscape path, CheckImageExistLandscape, is private, so no other class can even ask whether such a file is there.

I add a landscape counterpart to getImage and make the existing check public. The other route is to let getImage fall back to landscape when the portrait file is missing, but that changes what present callers get. BestFitDelivery calls CheckImageExist and then getImage, and a page of the wrong shape could turn up in a portrait view. BestFitGeneratorAsync skips generating when CheckImageExist is true, so widening that check could leave a portrait page ungenerated. A separate method leaves both callers alone and matches the way saving is already split by orientation.

The awkward case is a landscape file that exists but does not decode. For portrait, the header says a broadcast reports the page as a generation error. I do not send it for landscape: it reports a page and says nothing of orientation, so receivers would probably take it as a failed portrait page. The price is that null alone covers both a missing file and an unreadable one, and that is the reason for opening CheckImageExistLandscape: a caller who cares can tell the two apart. The new method goes through getDecryptedImage, so it uses the same reading path as portrait images. It also calls Helper.getScreenDisplay and ignores the result, in step with getImage; that call probably refreshes shared display state, which still has to be checked.

Take page 7 with only a landscape image saved. At present the private check would find the file, but nobody outside can call it, and the load looks at the portrait path and yields null. With the change, CheckImageExistLandscape(context, 7) is callable and returns true, and getImageLandscape(context, 7) returns the decoded bitmap. For page 8 with no landscape file, the check gives false and the load gives null. If page 7's file is damaged so that it does not decode, the check still gives true, the load gives null and no broadcast goes out.

A test should save a bitmap through saveImageLandscape, load it back and compare the dimensions rather than the pixels, since JPEG is lossy. It should also pin that the same page without a portrait file still gives null from getImage, and that a corrupt landscape file gives null with no broadcast. The round trip relies on getBestFitPathLandscape pointing at the directory and encrypted name used for saving, which is probably so given the shared helper but is worth confirming first. The header sentence about loading also has to mention landscape, or it becomes false.

@@ -2,6 +2,7 @@
  * Stores and loads per-page best-fit bitmaps for the current volume as AES-encrypted JPEG files.
  * Saving compresses a bitmap through a cipher stream into a temp file in the portrait or landscape
  * directory, then renames it to the page's encrypted filename. Loading looks up the portrait path,
+ * or the landscape path when the caller asks for the landscape image,
  * decrypts through a cipher stream and decodes the result. Both directions take their key from
  * Helper.getSeceretKey, so it must yield the same key for reading and writing. When a portrait
  * file exists but does not decode, a broadcast reports that page as a generation error.
@@ -47,7 +48,11 @@
 
     }
 
-    private static boolean CheckImageExistLandscape(Context context, int pageNum) {
+    /**
+     * Only the landscape path is checked. A true result means the file is there, not that it can
+     * be decoded.
+     */
+    public static boolean CheckImageExistLandscape(Context context, int pageNum) {
 
         File filepath = PathHelper.checkFileExist(context,
                 PathHelper.getBestFitPathLandscape(CurrentVolume.getVolumeId(), pageNum));
@@ -157,6 +162,26 @@
     }
 
     /**
+     * Returns the decrypted landscape image, or null when there is no file or it could not be
+     * read. No broadcast is sent in either case, because the error broadcast does not say which
+     * orientation failed and could be taken for a broken portrait page. Callers can tell the two
+     * cases apart with CheckImageExistLandscape.
+     */
+    public static Bitmap getImageLandscape(Context context, int pageNum) {
+
+        Bitmap map = null;
+        Helper.getScreenDisplay(context);
+        File filepath = PathHelper.checkFileExist(context,
+                PathHelper.getBestFitPathLandscape(CurrentVolume.getVolumeId(), pageNum));
+
+        if (filepath != null) {
+            map = getDecryptedImage(context, filepath);
+        }
+        return map;
+
+    }
+
+    /**
      * fileName is the target directory, not a file: the encrypted JPEG at quality 90 ends up at
      * directory/encrypted-name-for-this-page. The method returns true only when compress reported
      * success.
